Loading a bitmap from a content URI with rotation fixing on only straightens images whose EXIF orientation is a plain rotation. Images tagged as flipped, transposed or transverse come back exactly as decoded: mirrored, upside down or lying on their side. All mirrored orientations should come back upright too, with width and height swapped where needed. Plain rotations, untagged images and calls with fixing off must stay as they are.

The orientation is read from EXIF and reduced to a degree of 90, 180 or 270, with everything else falling into 0, and a matrix is only built when that degree is above zero. EXIF has eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four land in the `else` branch, so a caller who leaves `isFixRotate` at its default gets an image that is still wrong. Transpose and transverse are the worst cases, because the picture also lies on its side.

A single angle cannot express a mirror, so adding more cases to the existing `when` is not enough. Each mirrored orientation can, however, be written as one of the angles already in use followed by a horizontal flip: flip horizontal is 0 degrees, transpose 90, flip vertical 180 and transverse 270. I therefore keep the degree table, let the mirrored tags join the matching angle, and add a mirror step after the rotation. I put this in a small private function that returns a `Matrix` or null, which leaves the decoding code with a single question: is there anything to correct? Keeping the null case means normal, undefined or unknown tags still skip the `createBitmap` call and hand back the decoded bitmap.

Order matters here. With the flip applied after the rotation, transpose sends (x, y) to (-y, x) and then to (y, x), which is the wanted swap of axes. Flipping first would turn the 90 degree case into transverse instead. The scale of -1 moves the content to negative coordinates, but `Bitmap.createBitmap` positions the transformed bounds itself, just as it must already do for rotations, so no extra translation is needed.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0, no matrix is built and the result is the same 4000x3000 bitmap, sideways and mirrored. With the new matrix it is 3000x4000, and the pixel at (3999, 0) ends up at (0, 3999). For the same image tagged `ORIENTATION_ROTATE_90`, the degree is 90 and no mirror applies, so the matrix is the one built today and the result is still 3000x4000. An image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but has its columns reversed, where today it comes back untouched.

The cost is that mirrored images now need a second bitmap while they are being corrected, as rotated ones already do. Callers who want the raw pixels can still pass `isFixRotate` as false, since that check guards the whole correction. A test should use a small image with a distinct colour in each corner, tag it with each of the eight orientations, and check both the size and the corner colours; size alone would not catch a missing mirror or a mix-up between transpose and transverse. It should also pin down that a normal tag leaves the pixels alone.

@@ -62,6 +62,32 @@
     return descriptor.use { it?.fileDescriptor?.let(action) }
 }
 
+/**
+ * The transform that turns an image with the given EXIF orientation upright, or null when there is
+ * nothing to correct.
+ */
+private fun uprightMatrixOrNull(orientation: Int): Matrix? {
+    val degree = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val isMirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degree == 0 && !isMirrored) return null
+    return Matrix().apply {
+        postRotate(degree.toFloat())
+        // The flip has to follow the rotation, otherwise transpose and transverse trade places.
+        if (isMirrored) postScale(-1f, 1f)
+    }
+}
+
 fun Uri.toBitmapOrNull(isFixRotate: Boolean = true): Bitmap? = this.doOnRead {
     // An undecodable source gives null, which skips rotation and becomes the result.
     var bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(it)
@@ -82,16 +108,9 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only plain rotations count; flipped or transposed orientations map to 0 and stay as
-            // decoded.
-            val degree = when(orientation){
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            if (degree > 0) {
-                val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+            // Normal, undefined and unknown orientations give null and stay as decoded.
+            val matrix = uprightMatrixOrNull(orientation)
+            if (matrix != null) {
                 // A 4000x3000 image tagged ROTATE_90 comes back as 3000x4000; passing true smooths
                 // the resampling.
                 bitmap = Bitmap.createBitmap(
